The text appearance test changes the static font-loading mode of FontLoadConfig and only puts it back at the very end of the test body. If any assertion fails before that point, the mode stays changed and quietly alters every later test in the same sandbox. The font callback also ignores reported failures and never checks how many times it fired, so a failure or a repeated delivery can slip through or show up only as a confusing mismatch. The mode should be reset around every test, and both loading modes should be checked for exactly one synchronous delivery.

The test for TextAppearance flips a static switch, FontLoadConfig.setShouldLoadFontSynchronously, three times in its body. It first sets the switch to false before calling updateDrawState. Near the end it sets it to true for the loadTypeface check, and then sets it back to false on the last line. That last line is the only cleanup. It runs only if every assertion above it passes.

That is the weakness. Suppose the loadTypeface check fails because two calls return different objects. The assertion throws, the closing setShouldLoadFontSynchronously(false) never runs, and the flag stays true. The flag is static, so it belongs to the class as loaded in the Robolectric sandbox, not to the test instance. Any later test in the class that builds a TextAppearance then runs in synchronous loading mode without knowing it. One real failure can turn into extra, misleading failures elsewhere, or into passes that rest on the wrong mode. JUnit does not promise a method order that a reader should rely on, so the leak can reach any of the other tests. The comment already says the flag is static and has to be reset for the others. The code just does not guarantee the reset.

The cleanup belongs in fixture methods. I add an @After method that sets the flag to false, so it runs whether the test body passes or throws. I also add a matching @Before method, so each test starts from the same known state even if something earlier left the flag set. A try/finally inside the one test would also work. But it would protect only that method, leave the next person who touches the flag in another test to remember it again, and nest most of the test body one level deeper. Fixture methods cover the whole class in one place. With them in place, the manual reset at the end of the test is no longer needed. I replace it with a comment that says where the reset now happens, so the flag is still reset after the test.

The second problem is the callback. The anonymous FontLoadCallback stores the face in a one-slot array and asserts fontResolvedSynchronously inside onFontRetrieved. onFontRetrievalFailed has an empty body. Take a failure with some reason code. Today nothing records it. delivered[0] stays null, and the first visible symptom is assertSame reporting that the face did not match null. The reason code is lost. If the callback fired twice, the array would just be overwritten and the test would still pass, even though a repeated delivery is what the test should catch. Also, the assertTrue inside the callback runs inside the library's call stack. If that code ever catches what a callback throws, the check could be swallowed.

I replace the array with a small helper in the test class that builds a recording callback. It appends each delivered face to one list and each synchronous flag to another, and onFontRetrievalFailed calls fail with the reason in the message. The test then asserts outside the callback. It checks that exactly one delivery happened, that the recorded flag is true, and that the delivered face is the same object as bold.getTypeface(). The synchronous check moves out of the callback and into the test body. That is no looser, because the value is still required to be true. It is sturdier, because the assertion now runs in the test's own frame. Lists also let the count be checked, which a single slot cannot. Both List and ArrayList are already imported, so the helper needs no new type. The only new imports are Before, After and the static fail.

I keep the callback anonymous and do not write a named nested class. The file only shows FontLoadCallback used with new and two @Override methods, which fits either an interface or an abstract class. A named class would have to pick implements or extends, and I should not guess which. A helper method that returns an anonymous instance works the same way in both cases.

With the helper in place, the synchronous mode can get the same check cheaply. The comment in the test says that without a font resource the request is answered at once with the fallback face. That statement should not depend on the loading mode. Today only the asynchronous mode is checked through updateDrawState, and the synchronous mode is checked only through loadTypeface. So after setting the flag to true, I run updateDrawState again with a fresh TextPaint and a fresh pair of lists. I check one delivery, a true synchronous flag, the same face, and that the fresh paint got that face and the appearance's default text color.

I use a fresh paint on purpose. Reusing the first paint would make the typeface and color checks pass even if the second call did nothing, because the first call already set them. I leave out assertions on the text size or fake bold of the fresh paint. The original test only shows applyTypeface setting the size. Whether updateDrawState routes through it is probably so but not something these lines establish, so I do not add a check that rests on it.

Here is what two concrete cases do now and afterwards. First, say plain.loadTypeface returns two different objects under synchronous loading. Today assertSame throws, the final reset is skipped, and the flag is true when the next test starts. Afterwards the same assertSame throws, the @After method sets the flag to false, and the next test's @Before sets it to false again. Only the one real failure remains.

Second, say updateDrawState in asynchronous mode reports onFontRetrievalFailed with some reason and then delivers nothing. Today the empty method returns and the test fails later at assertSame(bold.getTypeface(), delivered[0]) with null as the actual value. Afterwards the test fails at once, with a message carrying the reason. If the callback instead fired twice with the same face, today's test would pass, and the new assertEquals(1, delivered.size()) fails with 2.

There are a few edge cases. The @Before reset assumes false is the normal state for the other tests. The original test already treats false as the value to restore, so this does not change what the other tests see when everything passes. Annotating one method with both @Before and @After would work in JUnit 4, but two clearly named methods read better next to the comment that explains them. The recording lists are created per call of updateDrawState, so the asynchronous and synchronous deliveries cannot mix. The helper takes its lists as final parameters, so it does not depend on effectively-final capture rules.

The file header describes what each helper should do. It gains a sentence saying that a request without a font resource is answered exactly once in either loading mode, and that the static loading mode is reset before and after every test. The comment that used to say the flag is set back to false for the other tests now points to the reset after the test, so it stays true.

Nothing in the other tests changes. The preferences, scope, fallback-face and check box tests keep every assertion they have. Each only gains the guarantee that it starts with the font-loading flag in its normal state.

@@ -3,7 +3,10 @@
  * should hand back one cached preferences object backed by the default preferences file.
  * ScopeComparator should order scopes by their URI, and SignInResult should return what it was
  * given. TextAppearance should read size, style and fallback face from a text style and fake on a
- * paint only what the chosen face lacks. MaterialCheckBox should build its button tint from theme
+ * paint only what the chosen face lacks. A draw-state request without a font resource should be
+ * answered exactly once and synchronously in either font-loading mode, and the static loading
+ * mode is put back before and after every test so it cannot leak from one test into another.
+ * MaterialCheckBox should build its button tint from theme
  * colors and drop it when switched off.
  */
 package textappearance;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryPartsTest {
+
+    // FontLoadConfig holds a static flag that outlives a single test. Putting it back before and
+    // after each test keeps one test's choice, or a failure halfway through a test, from leaking
+    // into the next one.
+    @Before
+    public void resetFontLoadingBefore() {
+        FontLoadConfig.setShouldLoadFontSynchronously(false);
+    }
+
+    @After
+    public void resetFontLoadingAfter() {
+        FontLoadConfig.setShouldLoadFontSynchronously(false);
+    }
 
     @Test
     public void preferencesAreLoadedOnceAndCached() throws Exception {
@@ -102,35 +121,42 @@
         bold.applyTypeface(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
 
-        // no font resource: the request is answered at once with the fallback face
-        final Typeface[] delivered = new Typeface[1];
-        // With asynchronous loading, the callback is still expected to fire before updateDrawState
-        // returns and to report itself as synchronous. The one-slot array lets the anonymous
-        // callback hand the face back to the test.
+        // No font resource: the request is answered at once with the fallback face, whichever
+        // loading mode is set. The callback records every delivery so that a missing or repeated
+        // delivery shows up, and a reported failure fails the test instead of being ignored.
+        List<Typeface> delivered = new ArrayList<>();
+        List<Boolean> synchronous = new ArrayList<>();
+        // With asynchronous loading, the callback is still expected to fire exactly once before
+        // updateDrawState returns and to report itself as synchronous.
         FontLoadConfig.setShouldLoadFontSynchronously(false);
-        bold.updateDrawState(context, paint, new FontLoadCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                assertTrue(fontResolvedSynchronously);
-                delivered[0] = typeface;
-            }
-
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-            }
-        });
-        assertSame(bold.getTypeface(), delivered[0]);
+        bold.updateDrawState(context, paint, recordingCallback(delivered, synchronous));
+        assertEquals(1, delivered.size());
+        assertEquals(Boolean.TRUE, synchronous.get(0));
+        assertSame(bold.getTypeface(), delivered.get(0));
         assertSame(bold.getTypeface(), paint.getTypeface());
         // updateDrawState is also expected to set the paint color to the appearance's default text
         // color.
         assertEquals(bold.textColor.getDefaultColor(), paint.getColor());
 
-        // With synchronous loading on, two loadTypeface calls must return the identical object, so
-        // the face is reused. The flag is static, so it is set back to false for the other tests.
+        // With synchronous loading on, the same request on a fresh paint must be answered the same
+        // way: once, synchronously, with the same face and color. A fresh paint keeps the first
+        // call's results from making this one look right.
         FontLoadConfig.setShouldLoadFontSynchronously(true);
+        TextPaint syncPaint = new TextPaint();
+        List<Typeface> syncDelivered = new ArrayList<>();
+        List<Boolean> syncSynchronous = new ArrayList<>();
+        bold.updateDrawState(context, syncPaint, recordingCallback(syncDelivered, syncSynchronous));
+        assertEquals(1, syncDelivered.size());
+        assertEquals(Boolean.TRUE, syncSynchronous.get(0));
+        assertSame(bold.getTypeface(), syncDelivered.get(0));
+        assertSame(bold.getTypeface(), syncPaint.getTypeface());
+        assertEquals(bold.textColor.getDefaultColor(), syncPaint.getColor());
+
+        // Still with synchronous loading on, two loadTypeface calls must return the identical
+        // object, so the face is reused. The static flag is put back after the test, even when an
+        // assertion here fails.
         TextAppearance plain = new TextAppearance(context, android.R.style.TextAppearance_Medium);
         assertSame(plain.loadTypeface(context), plain.loadTypeface(context));
-        FontLoadConfig.setShouldLoadFontSynchronously(false);
     }
 
     @Test
@@ -184,4 +210,21 @@
         box.setUseMaterialThemeColors(false);
         assertNull(box.getButtonTintList());
     }
+
+    // Builds a callback that records each delivered face and its synchronous flag in the given
+    // lists, and fails the test with the reason if retrieval is reported as failed.
+    private static FontLoadCallback recordingCallback(final List<Typeface> faces, final List<Boolean> synchronous) {
+        return new FontLoadCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                faces.add(typeface);
+                synchronous.add(fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                fail("font retrieval failed without a font resource, reason " + reason);
+            }
+        };
+    }
 }
